When the ACS or a gateway in front of it answers with a failed HTTP status and an HTML or empty body, we treat that body as an encrypted CRes. Report it as a connection failure that carries the HTTP status, so integrators can recognise an outage.

readResponseBody reads the body as a string and tries to map it to ErrorMessage. If the messageType is the error type, it throws ErrorMessageException. If the parse fails, or the JSON is of another type, it returns the text as it is. The HTTP status plays no part in that decision, and the comment at the post call says as much: only the body is looked at. An outage page is therefore handed on as if it were a JWE, and sendCReq goes on to decrypt it. The failure then probably surfaces as a decryption problem, which points the integrator in the wrong direction.

I want the status considered only after the error message check, because an ACS may well send a proper ErrorMessage with a 4xx status, and that must still arrive as ErrorMessageException. Rejecting every unsuccessful status right after the post would lose that detail. I also don't want to refuse an encrypted reply that comes with an odd status, since it is accepted today. So the new failure needs both conditions: the status is outside 2xx, and the text does not have the five dot-separated parts of a compact JWE. SYSTEM_CONNECTION_FAILURE already stands for ACS communication errors, so it fits better than a new code.

Take status 502 with the body <html><body>Bad Gateway</body></html>. Today the parse throws JsonProcessingException and the HTML is returned. With the change it has one part instead of five, so a TdsException with the message "ACS answered with HTTP status 502" is thrown. A body a.b.c.d.e with status 500 is returned both before and after. An empty body with 503 fails with its status, while an empty body with 200 is still returned as an empty string.

The parse failure and the JSON of another type have to reach the same check, so the early return in the inner catch has to go. The new exception is thrown inside the outer try, which catches IOException; TdsException is probably not a subclass of that, but this should be checked. A failure page that happens to contain exactly four dots still passes through as it does now, which I accept. Transaction takes the result of sendCReq and needs no new call. Tests should pin down the HTML 502, an error message with a 400, a five-part body with a 500, and a non-JWE body with a 200.

@@ -3,7 +3,8 @@
  * error messages. sendCReqAndGetRawResponse serializes a request with Jackson and encrypts it into
  * a compact JWE using the ephemeral key, the ACS transaction ID and the counter parsed from the
  * CReq. It then posts the JWE with the JOSE media type. readResponseBody raises
- * ErrorMessageException when the ACS answered with an error message; otherwise sendCReq decrypts
+ * ErrorMessageException when the ACS answered with an error message, and TdsException when a failed
+ * HTTP status comes with a body that is not a compact JWE either; otherwise sendCReq decrypts
  * and parses the body. The async variants run on a shared executor and only log the outcome, and
  * failures become TdsException with an ErrorCode.
  */
@@ -129,7 +130,8 @@
 
             LogUtil.log(Logger.Level.DEBUG, "Encrypted CReq: " + compactJwe, TdsClient.class.getSimpleName(), "sendCReqAndGetRawResponse", 128, null);
 
-            // The response is returned unread; readResponseBody looks only at its body.
+            // The response is returned unread, whatever its HTTP status; readResponseBody looks at
+            // both the body and the status.
             res = httpClient.post(acsUrl, compactJwe, JOSE_MEDIA_TYPE);
 
         } catch (JsonProcessingException e) {
@@ -155,15 +157,21 @@
             String resp = res.body().string();
             LogUtil.log(Logger.Level.DEBUG, "RAW CRes: " + resp, TdsClient.class.getSimpleName(), "checkResponseAndGetBody", 99, null);
             try {
-                // A compact JWE is not JSON, so this parse throws and the body is returned
-                // unchanged. JSON whose messageType differs from the error type is returned as
-                // well.
+                // A compact JWE is not JSON, so this parse throws. Such a body, like JSON whose
+                // messageType differs from the error type, goes on to the status check below.
                 ErrorMessage errGson = mapper.readValue(resp, ErrorMessage.class);
                 if (MessageType.ERROR.toString().equals(errGson.getMessageType())) {
                     throw new ErrorMessageException(errGson.getErrorDescription(), errGson.getErrorCode(), errGson.getErrorDetail());
                 }
             } catch (JsonProcessingException jEx) {
-                return resp;
+                // Not an error message, nothing to raise here.
+            }
+            // A compact JWE has five parts separated by dots and is accepted with any status.
+            // Anything else under a failed status is not a CRes but, say, a gateway's error page.
+            if (!res.isSuccessful() && resp.split("\\.", -1).length != 5) {
+                String message = "ACS answered with HTTP status " + res.code();
+                LogUtil.log(Logger.Level.ERROR, message, TdsClient.class.getSimpleName(), "checkResponseAndGetBody", 101, null);
+                throw new TdsException(ErrorCode.SYSTEM_CONNECTION_FAILURE, message);
             }
             return resp;
         } catch (IOException e) {
